Domains that the test fixture creates on the shared in-process directory stand-in are removed only when a test explicitly cleans each one up. If a test fails before its cleanup runs, or a helper creates a domain and drops it, the domain stays on the server for the rest of the JVM. Later tests then run against a directory that still holds other tests' domains and registries. The fixture should remember the domains it made and offer a single call, for example from an after-all hook, that removes whatever is still left. That call should also tell the caller how many domains could not be removed.

The fixture starts one EIM directory stand-in per JVM and hands out domains through `newDomain(prefix)`. That method passes `url(uniqueName(prefix))` and `connectInfo()` to `DomainManager.createDomain` and returns the result. Nothing keeps a reference to it. Removal is the caller's job: `cleanup(domain)` reconnects if needed, deletes the EIDs, then the application, group and system registries, then the domain. Any exception is swallowed, with a comment saying the leftovers wait for the JVM's end. So whether a domain disappears depends entirely on every test reaching a `cleanup` call with the right reference.

That is a real gap for a server shared across the whole test run. A test that throws before its `finally`, or a setup helper that creates a second domain and never stores it, leaves that domain in the stand-in's memory. The same happens when `cleanup` itself hits an error. Because `uniqueName` adds a counter and part of `System.nanoTime()`, the names never clash. Still, the domains pile up, and any test that lists or counts what the server holds probably sees them. Nothing in the fixture can find them again, because the only link was the reference the test dropped.

What I want is for the fixture to record every domain that `newDomain` returns. A domain leaves that record once it has been fully deleted. A new public `cleanupAll()` then walks the record, runs the same deletion on each remaining domain, and returns how many it could not remove. Those stay recorded, so a later call can try again. The existing `cleanup(Domain)` keeps its signature and its promise to never throw. It only forgets the domain when the deletion actually succeeded.

To do this, I move the body of today's `try` into a private method that returns true when `domain.delete()` completes and false when anything throws. `cleanup` calls it and forgets the domain on success. `cleanupAll` calls it for each tracked domain and counts the failures. I prefer this to putting a `finally` around the old block. A domain that failed to delete should stay visible to `cleanupAll`, not vanish from the record just because someone tried. I also considered making `cleanup` return a boolean. That changes a public signature no test asked to change, and the count from `cleanupAll` already answers "did everything go".

The record is a `List<Domain>` guarded by synchronizing on the list. `server()` is already synchronized on the class, but `newDomain` is not, and tests may well run in parallel. `cleanupAll` copies the list under the lock and works on the copy. Deleting a domain talks to the LDAP stand-in, and I do not want to hold the lock during that, nor modify the list while iterating it. Removal uses identity (`removeIf(d -> d == domain)`) rather than `equals`. I do not know how `Domain` defines equality, and identity is exactly what "the object `newDomain` handed out" means. The file already uses a method reference, so lambdas and `removeIf` are fine for its language level.

Consider two concrete runs. A test calls `newDomain("map")` twice and calls `cleanup` only on the first. Today the second domain stays on the server until the JVM exits, and nothing can reach it. With the change, the second domain is still in the record, so `cleanupAll()` removes it and returns 0. In the second run, deleting that domain throws, say because a registry delete fails. `cleanupAll()` then returns 1, the domain remains recorded, and a second `cleanupAll()` tries again. Calling `cleanupAll()` on a fresh JVM, where nothing has been created, returns 0 without touching the server.

There are some edge cases. A `Domain` that a test made by calling `DomainManager` directly and then passed to `cleanup` is deleted just as before. `forget` finds nothing to remove, which is harmless. `cleanup(null)` still returns at once. A domain that was cleaned up successfully and is then passed to `cleanupAll` indirectly cannot appear, because it is no longer in the list. If a test calls `cleanup` on a domain whose deletion partly succeeded, the remaining attempt in `cleanupAll` probably fails again on `reconnect` or `delete`. It is then counted, not thrown, which matches the fixture's "errors are ignored" stance.

The comments need mending along the way. The `cleanup` Javadoc says errors are ignored. That stays true, but it should now say a domain that could not be removed stays tracked for `cleanupAll()`. The catch comment about leaving things for the JVM's end becomes partly false and is reworded. The new method gets a Javadoc saying it covers domains from `newDomain` only and what its return value counts. The change needs imports for `ArrayList` and `List`.

A test of the fixture itself should pin down the following. A domain from `newDomain` that is never cleaned up is gone from the server after `cleanupAll()` returns 0. After `cleanup` succeeds, a following `cleanupAll()` returns 0 and does not touch that domain again. Calling `cleanupAll()` twice in a row is safe and the second call returns 0. Suites can then call `cleanupAll()` from an after-all hook as a safety net, without changing any existing test.

@@ -1,5 +1,7 @@
 package com.ibm.eim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.eim.stubs.directory.EimDirectoryServer;
@@ -13,6 +15,8 @@
     private static EimDirectoryServer _server = null;
     private static SSLInfo _ssl = null;
     private static final AtomicInteger _count = new AtomicInteger();
+    /** The domains made by {@link #newDomain(String)} and not yet removed. */
+    private static final List<Domain> _created = new ArrayList<>();
 
     private EimDirectoryFixture() {
     }
@@ -55,19 +59,63 @@
         return prefix + _count.incrementAndGet() + "_" + System.nanoTime() % 100000;
     }
 
-    /** @return A new domain, connected with {@link #connectInfo()}. */
+    /**
+     * @return A new domain, connected with {@link #connectInfo()}, tracked until it is removed by
+     *         {@link #cleanup(Domain)} or {@link #cleanupAll()}.
+     */
     public static Domain newDomain(String prefix) throws Exception {
-        return manager().createDomain(url(uniqueName(prefix)), connectInfo(), "test domain");
+        Domain domain = manager().createDomain(url(uniqueName(prefix)), connectInfo(), "test domain");
+        synchronized (_created) {
+            _created.add(domain);
+        }
+        return domain;
     }
 
     /**
      * Removes what the test left in the domain (EIDs, registries, application ones first) and
-     * then the domain itself. Errors are ignored: the test has already passed or failed.
+     * then the domain itself. Errors are ignored: the test has already passed or failed. A domain
+     * that could not be removed stays tracked, and {@link #cleanupAll()} tries it again.
      */
     public static void cleanup(Domain domain)
     {
         if (domain == null)
             return;
+        if (removeAll(domain))
+            forget(domain);
+    }
+
+    /**
+     * Removes every domain made by {@link #newDomain(String)} that is still on the stand-in, as
+     * {@link #cleanup(Domain)} does.
+     *
+     * @return The number of domains that could not be removed; they stay tracked.
+     */
+    public static int cleanupAll()
+    {
+        List<Domain> pending;
+        synchronized (_created) {
+            pending = new ArrayList<>(_created);
+        }
+        int left = 0;
+        for (Domain domain : pending) {
+            if (removeAll(domain))
+                forget(domain);
+            else
+                left++;
+        }
+        return left;
+    }
+
+    private static void forget(Domain domain)
+    {
+        synchronized (_created) {
+            _created.removeIf(d -> d == domain);
+        }
+    }
+
+    /** @return true if the domain and its entries are gone, false if an error stopped it. */
+    private static boolean removeAll(Domain domain)
+    {
         try {
             if (!domain.isConnected())
                 domain.reconnect(connectInfo());
@@ -77,8 +125,11 @@
                 for (Object reg : domain.getRegistries("*", kind))
                     ((Registry) reg).delete();
             domain.delete();
+            return true;
         } catch (Exception e) {
-            // left for the JVM's end: the stand-in holds its entries in memory only
+            // left tracked for cleanupAll(), at worst for the JVM's end: the stand-in holds its
+            // entries in memory only
+            return false;
         }
     }
 }
